The airline ranking list always treats index 0 as a fixed header row, so a screen that shows its own column titles still gets a duplicate header and loses its first item. Add an option to hide that header. The first item should then be shown as rank No.1 with the top-rank color. The current behaviour stays the default.

Today getView treats position 0 as the header without condition. It shows titleLayout, fills the five fixed titles and hides contentLayout. Every later position is a ranked row. The rank text is built as "No." + position, and the accent colours are picked by position == 1, 2 and 3. The list handed to the adapter therefore has to carry an item at index 0 that is never displayed. A caller that only wants the ranked rows, for example because the header is already drawn above the list, cannot use the adapter without padding its list.

I want a boolean that defaults to true and has a setter, so the current caller, which only constructs the adapter, keeps exactly what it gets now. I considered adding a getCount override or offsetting get(position) so the header becomes virtual. That would change how index 0 is read for the existing caller and depends on BaseListAdapter internals I have not checked. A plain switch that only changes how positions map to ranks is smaller and safer.

The central piece is a single rank value, mShowHeader ? position : position + 1. The header branch becomes mShowHeader && position == 0. The three colour conditions and the "No." text then use rank instead of position. Holding this in one variable keeps the colour and the text from drifting apart. The comments that speak of "positions 1, 2 and 3" and say the position equals the rank must be reworded, because that is now only true while the header is shown. The recycling logic stays correct: both visibilities are still set in both branches, and non-top ranks still reset their colours. The setter does not refresh the list itself, so callers should set it before supplying data. I am leaving that to the caller rather than calling refresh methods this adapter does not already use.

Examples: with the default, position 0 is the header and position 1 shows "No.1" in the first accent colour, exactly as now. With the header hidden, position 0 shows the first item as "No.1" in the first accent colour, and position 3 shows "No.4" in the default colours. A test should pin down both mappings, including that position 3 is not highlighted when the header is hidden.

@@ -29,6 +29,15 @@
         super(context);
     }
 
+    /**
+     * 是否在列表第 0 项显示表头，默认显示；应在设置数据之前调用
+     */
+    private boolean mShowHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AirlineCompanyHolder holder;
@@ -55,13 +64,16 @@
             holder = (AirlineCompanyHolder) convertView.getTag();
         }
 
-        // Fetched for position 0 as well, so index 0 must hold an item even though the header row
-        // does not read it.
+        // Fetched for position 0 as well, so while the header is shown index 0 must hold an item
+        // even though the header row does not read it.
         ModelDAFlightOnTimeAirlineCompanyItem itemData = (ModelDAFlightOnTimeAirlineCompanyItem) getList().get(position);
 
         // Only one section is visible per row. Both visibilities are set in each branch because a
         // recycled view may arrive in the other state.
-        if (position == 0) {
+        // With the header shown, index 0 is the header and the position equals the rank; without
+        // it, index 0 is the first ranked row.
+        int rank = mShowHeader ? position : position + 1;
+        if (mShowHeader && position == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.title1.setText("排名");
@@ -73,27 +85,26 @@
             holder.titleLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            // Positions 1, 2 and 3 each get their own accent color on the strip and the rank text.
+            // Ranks 1, 2 and 3 each get their own accent color on the strip and the rank text.
             // Every other row resets both to the default colors, which is needed because a
             // recycled view may still carry a top-three color.
-            if (position == 1) {
+            if (rank == 1) {
                 holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
 
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f6976d));
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_f6976d));
 
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fbd961));
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fbd961));
             } else {
                 holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_horizontal));
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.text_flight_item_big));
             }
-            // Because the header takes index 0, the position equals the rank, so position 1 shows
-            // "No.1" and position 4 shows "No.4".
-            holder.content1.setText("No." + position);
+            // With the header shown, position 1 shows "No.1"; without it, position 0 shows "No.1".
+            holder.content1.setText("No." + rank);
             holder.content2.setText(GeneralUtils.getValueOrNoData(itemData.getName()));
 
             // The rate is multiplied by 100 before formatting, so a rate of 0.5 reaches
